The follow button on the live account header gets out of step with reality in several ways. Tapping it again while a follow request is still pending sends a second toggle. Leaving the screen mid-request, for example by tapping the portrait, cancels the request but leaves the button pending. An unfollow at zero followers shows a negative count. The label is looked up in two different ways. The button is flipped instead of being set from the stored state. The follow state should be drawn from one place, allow only one request at a time, and always recover.

The fragment keeps the follow state in `mpDetail`: `is_concern` and `mp_concern_count`. It draws that state onto two views, the `FollowButton` and the follower label. Three code paths write to those views: `initData`, the `onSuccess` callback inside `followMP`, and `onActivityResult`. Each one does it slightly differently, and the inconsistencies are where the weaknesses come from.

The first problem is concurrency. `followMP` has no notion of a request in flight. Each logged-in call overwrites `disposable` and fires `sendFocusMP`, which the server treats as a toggle. A second tap before the first answer arrives sends a second toggle, and the server probably applies it on top of the first. The comment on `disposable` already admits that onStop only cancels the latest request, so an earlier one can still land. I want taps ignored while a request is pending. A private boolean set just before the request is sent is enough for that. I set it after the login check so that a logged-out tap still only resets the button.

The second problem is cancellation. `onStop` disposes the disposable. Disposing silences every callback, so neither `onResponse` nor `onError` runs and `followButton.reset()` never happens. The button probably stays in whatever pending look it took on tap. This is easy to hit from within the fragment itself: tapping the portrait calls `startActivityForResult`, which stops the fragment. With an in-flight guard this gets worse, because the flag would stay set forever and the button would be dead. So `onStop` must release the request itself. It disposes, drops the reference, and, if a request was pending, clears the flag and resets the button. Any toggle the server did apply is then unknown locally. The account home screen hands back `is_followed` and `follow_count`, which `onActivityResult` already uses to resync, so that path covers it.

Third, `onSuccess` finds the label with `mView.findViewById(R.id.focus_count)`, while `initData` stores `focusCountView` from `activity.findViewById`. Those are two lookups over different trees. `onSuccess` casts and calls `setText` with no null check, which means the label lives in the fragment's own layout. Looking it up through the activity only works if the fragment view is already attached. If another view in the activity shares that id, it can even pick the wrong one. I find it once, through `mView`, like every other child in `initData`, and use `focusCountView` everywhere.

Fourth, `onSuccess` ends with `followButton.toggleSelected()`. Every other path calls `applySelected` with the stored follow state. Toggling assumes the button was showing the opposite of what the server just reported. When the account was followed or unfollowed elsewhere and the server's `type` agrees with what is already shown, the flip puts the button out of step with `is_concern`. Setting the selection from the stored state cannot drift.

Fifth, the unfollow branch does `--mpDetail.mp_concern_count` unconditionally. A stale count of 0 becomes -1, and the label shows negative followers. I clamp at zero with `Math.max`. I apply the same clamp to the `follow_count` extra in `onActivityResult`.

All of this points to one drawing method. It sets the button selection from `is_concern`. It shows the label with the formatted count when `is_show_person` is 1 and hides it otherwise. `initData`, `onSuccess` and `onActivityResult` then only change `mpDetail` and call it. Today's `onSuccess` and `onActivityResult` only set the label's text and never touch its visibility. Since `is_show_person` is never changed after `initData`, applying the visibility again changes nothing the user sees.

I considered a smaller fix: calling `followButton.reset()` in `onStop` and changing nothing else. That leaves the double toggle, the wrong lookup, the flip and the negative count in place. It also keeps three copies of the `String.format(getString(R.string.followers), …)` drawing logic, which is how the paths drifted apart in the first place. I also considered disabling the button view while the request runs. But I do not know how `FollowButton` manages its own enabled and pending look, and a flag in the fragment does not depend on it.

Ending a request gets its own small method: clear the flag, drop `disposable`, reset the button. `onResponse` and `onError` call it, which keeps the present rule that the button is reset on any response and on failure. `onStop` calls it too. If `NewsObserver` routed some failure through a callback other than these two, the flag would stay set. But today the button would also stay pending in that case, and the existing code already relies on `onResponse` or `onError` running. That is probably how `NewsObserver` works. `onSuccess` does not end the request itself. It only updates `mpDetail` and redraws, as before.

Here is an example with 10 followers, followed, and `is_show_person` 1. The user taps twice quickly. Today two requests go out and the server probably ends up back at followed. Meanwhile the label goes 9 then 10, and the button flips twice. With the change, the second tap returns at the guard. The single answer of type 1 sets `is_concern` to 0 and the count to 9. The label reads 9 and the button shows unfollowed.

A second example: a followed account whose stored count is 0 answers an unfollow. Today the label shows -1. With the change it shows 0. A third: tap follow, then tap the portrait before the answer. Today the request is disposed in `onStop` and the button stays pending when the user comes back. With the change it is reset in `onStop`. If the account home reports `is_followed` true and `follow_count` 11 while the local state is unfollowed, the count becomes 11, the button is selected and the label shows 11, exactly as the existing comment says.

Some comments need mending. The file header should say that only one request runs at a time and that `onStop` releases the button. The note on `disposable` no longer talks about overwriting. The `mView` note no longer claims that `onSuccess` looks children up through it. The comment about the count being "formatted" after the change becomes one about it being shown and never dropping below zero.

Nothing public changes name or type. `mpDetail`, `focusCountView`, `followButton`, `disposable`, `mView` and `followMP` stay as they are. The request parameters and the signature order stay untouched, so the server sees the same calls. `loadData` still wires the click listener and still depends on `initData` having assigned `followButton`.

A test should pin down four things. A second `followMP` while one is pending sends nothing. `onStop` during a pending request resets the button and allows a new request afterwards. A type 1 answer with a count of 0 leaves 0. The button selection after `onSuccess` equals `is_concern` whatever the button showed before. One more check: with `is_show_person` 0, the label stays gone after a follow and after an activity result.

@@ -3,8 +3,9 @@
  * button, all built from an MPDetail passed in the "mp_detail" argument. Tapping the follow button
  * calls followMP, which checks login, signs the request and sends a follow toggle; the response
  * type decides whether the local count goes up or down. Tapping the portrait opens the account
- * home screen for a result, and onActivityResult copies any follow change back. The latest
- * request's Disposable is kept and disposed in onStop.
+ * home screen for a result, and onActivityResult copies any follow change back. Only one follow
+ * request runs at a time and taps while it is pending are ignored. The pending request's
+ * Disposable is disposed in onStop, which also releases the button so it can be tapped again.
  */
 package com.torvenia.zjs.ui.fragment;
 
@@ -49,6 +50,12 @@
   public MPDetail mpDetail;
   public TextView focusCountView;
 
+  /**
+   * True while a follow request is pending. followMP ignores taps while it is set, and it is
+   * cleared when the request answers, fails or is cancelled in onStop.
+   */
+  private boolean followRequesting;
+
   @Override
   public void loadData() {
     // followButton is only assigned in initData, so this needs initData to have run first.
@@ -56,11 +63,16 @@
   }
 
   /**
-   * Overwritten by each followMP call, so onStop cancels only the latest request.
+   * Holds the pending followMP request, if any, so onStop can cancel it.
    */
   public Disposable disposable;
 
   public final void followMP() {
+    // A tap while the previous request is still pending would send a second toggle that the
+    // server applies on top of the first, so it is ignored.
+    if (followRequesting) {
+      return;
+    }
     // When the user is not logged in, the button is reset and no request is sent.
     if (!Utils.checkLogin(getActivity())) {
       followButton.reset();
@@ -74,14 +86,15 @@
     // separators, in that order. For example, mp "12", uid "7", token "ab" and t "1700" give md5
     // of "127ab" + key + "1700".
     String sign = MD5Util.md5(mp + uid + token + ConstanceValue.signKey + t);
+    followRequesting = true;
     Api.services.sendFocusMP(mp, uid, token, ConstanceValue.signKey, t, sign)
         .compose(RxUtil.<ResultResponse<BaseNewsResp>>create())
         .subscribe(new NewsObserver<BaseNewsResp>() {
           @Override
           public void onError(@NotNull Throwable e) {
-            // Resetting the button on failure lets the user tap again.
+            // Releasing the button on failure lets the user tap again.
             super.onError(e);
-            followButton.reset();
+            finishFollowRequest();
           }
 
           @Override
@@ -92,32 +105,56 @@
           @Override
           public void onSuccess(@Nullable BaseNewsResp result) {
             if (result != null) {
-
-              TextView v = mView.findViewById(R.id.focus_count);
               // Type 1 is handled as an unfollow, and any other type as a follow. The count is
-              // changed before it is formatted, so 10 followers shows as 9 after an unfollow.
+              // changed before it is shown, so 10 followers shows as 9 after an unfollow. It
+              // never drops below 0.
               if (result.type == 1) {// 取消关注
                 mpDetail.is_concern = 0;
-                v.setText(String.format(getString(R.string.followers), --mpDetail.mp_concern_count));
+                mpDetail.mp_concern_count = Math.max(0, mpDetail.mp_concern_count - 1);
               } else {
                 mpDetail.is_concern = 1;
-                v.setText(String.format(getString(R.string.followers), ++mpDetail.mp_concern_count));
+                mpDetail.mp_concern_count++;
               }
 
-              // Flips the button to the state that was just stored in mpDetail.
-              followButton.toggleSelected();
+              // Button and label are both drawn from the state just stored in mpDetail, so the
+              // button cannot drift from is_concern the way a plain flip could.
+              renderFollowState();
             }
           }
 
           @Override
           public void onResponse(@NotNull ResultResponse<BaseNewsResp> bean) {
-            // The button is reset whenever a response arrives, in addition to the error path.
-            followButton.reset();
+            // The request ends whenever a response arrives, in addition to the error path.
+            finishFollowRequest();
           }
         });
   }
 
   public FollowButton followButton;
+
+  /**
+   * Draws the button and the follower label from mpDetail. The selection comes from is_concern,
+   * where 1 means followed, and the count is shown only when is_show_person is 1.
+   */
+  private void renderFollowState() {
+    followButton.applySelected(mpDetail.is_concern == 1);
+    if (mpDetail.is_show_person == 1) {
+      focusCountView.setVisibility(View.VISIBLE);
+      focusCountView.setText(String.format(getString(R.string.followers), mpDetail.mp_concern_count));
+    } else {
+      focusCountView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Ends the pending follow request: taps are accepted again and the button leaves its pending
+   * look.
+   */
+  private void finishFollowRequest() {
+    followRequesting = false;
+    disposable = null;
+    followButton.reset();
+  }
 
 
   @Override
@@ -133,11 +170,9 @@
       // not followed and the extras carry is_followed true and follow_count 11, the count becomes
       // 11, the button is selected and the label shows 11.
       if (isFollowed != (mpDetail.is_concern == 1)) {
-        mpDetail.mp_concern_count = followCount;
+        mpDetail.mp_concern_count = Math.max(0, followCount);
         mpDetail.is_concern = isFollowed ? 1 : 0;
-        followButton.applySelected(isFollowed);
-        focusCountView.setText(
-            String.format(getString(R.string.followers), followCount));
+        renderFollowState();
       }
     }
   }
@@ -154,6 +189,12 @@
   public void onStop() {
     if (disposable != null) {
       disposable.dispose();
+      disposable = null;
+    }
+    // Disposing silences every callback, so a pending request is ended here. Otherwise the
+    // button would stay pending and every later tap would be ignored.
+    if (followRequesting) {
+      finishFollowRequest();
     }
     super.onStop();
   }
@@ -174,7 +215,7 @@
 
   @Override
   public View createContentView(LayoutInflater inflater, ViewGroup container) {
-    // Kept in mView because initData and onSuccess look up children through it later.
+    // Kept in mView because initData looks up children through it later.
     mView = inflater.inflate(R.layout.fragment_live_mp, null);
     return mView;
   }
@@ -206,17 +247,11 @@
 
     ((TextView) mView.findViewById(R.id.mp_name_page))
         .setText(mpDetail.mp_name);
-    focusCountView = activity.findViewById(R.id.focus_count);
-    // The follower count is shown only when is_show_person is 1.
-    if (mpDetail.is_show_person == 1) {
-      focusCountView.setVisibility(View.VISIBLE);
-      focusCountView.setText(String.format(getString(R.string.followers), mpDetail.mp_concern_count));
-    } else {
-      focusCountView.setVisibility(View.GONE);
-    }
+    // Both views belong to this fragment's own layout, like the other children looked up here.
+    focusCountView = mView.findViewById(R.id.focus_count);
     followButton = mView.findViewById(R.id.focus_text);
-    // The initial selection comes from is_concern, where 1 means followed.
-    followButton.applySelected(mpDetail.is_concern == 1);
+    // The initial count and selection are drawn the same way as after any later change.
+    renderFollowState();
     ((TextView) mView.findViewById(R.id.mp_desc_text))
         .setText(mpDetail.mp_introduction);
 
